The adapter prepares a rounded-corner thumbnail style (centre crop with a 5 dp corner radius) but never uses it, so topic thumbnails always come out square-cornered. Screens should be able to opt into rounded thumbnails, while the square look stays the default.

In the constructor, the adapter builds a `RequestOptions` that centre-crops and then rounds the corners by `DensityUtil.dip2px(context, 5)`, and keeps it in `options`. `onBindViewHolder` never reads that field. It loads `getCover_img()` with a plain `.centerCrop()` into `ivThumbnail`. The rounded style costs a field and a conversion for every adapter but can never appear on screen, and no screen can ask for it.

I want a switch that each screen sets for itself, off by default. One alternative is to bind with `options` every time. That would change how the search screen looks today without anyone deciding it should. Another is to expose the radius and rebuild the options. That would mean making `options` non-final and creating new transformations on each change, which is more than anyone needs now, since 5 dp is already chosen. A boolean setter keeps `options` final and reuses it.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new style. This also takes care of recycled holders, because the choice is made again on every bind. When the flag is off, the bind path stays exactly `.centerCrop()` as it is now. The construction in the search activity still compiles and looks the same, since it never calls the setter. A test should check two things. With the flag at its default, the request uses only centre crop. After `setRoundedThumbnails(true)`, the request carries the `CenterCrop` plus `RoundedCorners` transform. Setting the same value twice must not trigger another refresh.

Take a row whose cover image is wide. Today it shows centre-cropped with square corners whatever the screen wants. With the new code and no setter call, it looks the same. After `setRoundedThumbnails(true)`, the same row shows centre-cropped with corners rounded by 5 dp converted to pixels for the device. On a density of 3 that is probably 15 px, depending on how `dip2px` rounds.

@@ -36,6 +36,18 @@
     private Context context;
     private final RequestOptions options;
     private AdapterClick adapterClick;
+    private boolean roundedThumbnails = false;
+
+    /**
+     * 是否使用圆角缩略图，默认直角
+     */
+    public void setRoundedThumbnails(boolean roundedThumbnails) {
+        if (this.roundedThumbnails == roundedThumbnails) {
+            return;
+        }
+        this.roundedThumbnails = roundedThumbnails;
+        notifyDataSetChanged();
+    }
 
     public class VH extends RecyclerView.ViewHolder {
         private final TopicItemBinding binding;
@@ -66,9 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Glide.with(context).load(rvBeans.get(position).getCover_img())
-                .centerCrop()
-                .into(holder.binding.ivThumbnail);
+        if (roundedThumbnails) {
+            Glide.with(context).load(rvBeans.get(position).getCover_img())
+                    .apply(options)
+                    .into(holder.binding.ivThumbnail);
+        } else {
+            Glide.with(context).load(rvBeans.get(position).getCover_img())
+                    .centerCrop()
+                    .into(holder.binding.ivThumbnail);
+        }
 
         // The title gets a leading hash sign, so a title of travel is shown as #travel.
         holder.binding.tvTitle.setText("#" + rvBeans.get(position).getTitle());
